The port limits treat every port from 1 up as usable, but an ordinary Unix account normally cannot listen on the low ones. Port checks need the lowest port the current account can expect to use, and a message saying root is required. Existing limits and messages stay unchanged.

The range for port checks is MIN_PORT = 1 to MAX_PORT = 65535, whoever runs the tools. That is right for asking whether a number is a port at all, but not whether this process can listen on it. On Unix, ports below 1024 are by default reserved for root, so a non-root administrator who picks 80 passes the range check and probably only learns of the problem when the bind fails. The one message about root, YOU_MUST_BE_ROOT, says the whole program needs root, which is the wrong thing to say about one port.

I leave MIN_PORT alone. Raising it would reject 80 for root and on Windows, and classes that implement PackagingConstants, such as CheckForPortAvailability, may rely on it as the plain lower bound. Instead I add a second bound, LOWEST_BINDABLE_PORT, chosen from IS_UNIX and IS_ROOT_USER. The condition is the opposite of IS_WINDOWS || IS_ROOT_USER, which several tests already use as their precondition. The threshold gets its own name so the bound and the message share one number. The message belongs beside YOU_MUST_BE_ROOT, ahead of the port constants, so it has to refer to the threshold through the interface name; a simple name there would be an illegal forward reference.

Take port 80 under a non-root Unix account. Today the only lower bound is 1, so 80 is in range. With the new bound the lowest port is 1024, so 80 falls below it and the text reads "You must be root to use a port below 1024." For root, or on Windows, the new bound is 1 and 80 is still fine. Port 1024 itself is acceptable for everyone.

The bound is an expectation, not a guarantee: a Unix system can be configured to let ordinary accounts use low ports, so callers should warn on it rather than refuse outright. No caller changes behaviour until it compares against the new bound. A test should pin the bound to 1 when IS_WINDOWS || IS_ROOT_USER holds and to 1024 otherwise, and check the message text.

@@ -308,6 +308,13 @@
    */
    public static final String YOU_MUST_BE_ROOT =
      "You must be root to run this program.";
+
+  /**
+   * Error message shown when a port below LOWEST_BINDABLE_PORT is chosen.
+   */
+   public static final String YOU_MUST_BE_ROOT_FOR_PORT =
+     "You must be root to use a port below " +
+     PackagingConstants.MIN_UNPRIVILEGED_PORT + ".";
 
   /**
    * Error message shown when an operation is run on a secondary.
@@ -476,5 +483,16 @@
     * MIN_PORT leaves out 0, and MAX_PORT is the largest value a 16-bit port number can hold.
     */
    public static final int MAX_PORT = 65535;
+   /**
+    * By default, Unix reserves the ports below this one for root.
+    */
+   public static final int MIN_UNPRIVILEGED_PORT = 1024;
+   /**
+    * Lowest port the account running this JVM can expect to listen on: MIN_PORT on Windows and for
+    * root, MIN_UNPRIVILEGED_PORT for any other Unix account. A system can be configured to allow
+    * lower ports, so treat this as a reason to warn; MIN_PORT remains the limit for a valid port.
+    */
+   public static final int LOWEST_BINDABLE_PORT =
+     IS_UNIX && !IS_ROOT_USER ? MIN_UNPRIVILEGED_PORT : MIN_PORT;
 
 }
